A bug report can be given a status, a fixed version and a fixed time, but only through three unrelated setters. Nothing keeps them in step. A report can be marked fixed with no version or time recorded. A report closed as a duplicate can keep an old fixed version. A reopened report keeps the fixed data from before. Callers also have no way to ask whether a report is still open.

Add proper ways to close a report as fixed, close it for another reason, and reopen it, each keeping status, fixed version and fixed time consistent. Also let callers ask whether a report is open or closed.

The bean holds three related pieces of state as separate CMP fields: the status, the fixed version and the fixed time. Each has its own abstract setter. The only behaviour the bean builds on the status is `isFixed`, which compares `getStatus()` with `STATUS_FIXED`, and `getStatusString`, which indexes `statusName`. Nothing in the bean sets the fixed version or fixed time. `ejbCreate` sets the status to `STATUS_NEW` and leaves both fixed fields alone, so on a new report they are probably null.

That leaves every caller to keep the three fields in agreement by hand. Take a report that some code closes with `setStatus(STATUS_FIXED)` and nothing more. `isFixed()` returns true, `getStatusString()` gives "fixed", and `getFixedTime()` still returns whatever it held before, which for a fresh report is null. The report looks fixed but cannot say when or in which version. Now take a report that was once fixed in some version and is later changed with `setStatus(STATUS_DUPLICATE)`. `getVersionFixed()` still returns the old version, even though the report no longer claims to be fixed. The state is inconsistent in both directions.

The bean also cannot answer the most common question a bug list asks: is this report still open? The status constants split naturally into two groups. `STATUS_NEW` and `STATUS_ACCEPTED` mean work remains. `STATUS_CANT_DUP`, `STATUS_NOT_BUG`, `STATUS_FIXED` and `STATUS_DUPLICATE` all end the report. That grouping is written down nowhere, so each page that wants to filter open bugs has to repeat it. Such copies drift apart whenever a status is added.

I want the bean itself to own those transitions. There will be one operation that closes a report as fixed in a given version, one that closes it for one of the other reasons, and one that reopens it. There will also be two queries, `isOpen` and `isClosed`. The abstract setters stay as they are. The container implements them, other code may already call them, and removing or wrapping them would break that. The new methods sit on top and are the recommended path.

I considered one general `resolve(int status, String version)`. The fixed case needs a version and the other closing statuses must not have one, so that signature would invite the very mismatches I am trying to remove. Two separate methods make the difference obvious at the call site. `markFixed(String version)` sets `STATUS_FIXED`, stores the trimmed version and stamps `new Date()` as the fixed time, the same way `ejbCreate` already stamps the create time. `markClosed(int status)` takes one of the other closing statuses and clears both fixed fields. `reopen()` returns a closed report to `STATUS_ACCEPTED` and clears the fixed fields as well.

I chose accepted rather than new as the reopened status on purpose. A report that was triaged and closed has already been looked at, and sending it back to new would lose that. A report that is already open keeps its status when `reopen()` is called, so calling it on a new report does not silently promote it to accepted.

Validation is small but matters. `markFixed` refuses a null or blank version with an `IllegalArgumentException`, because the point of the method is that a fixed report always carries a version. `markClosed(STATUS_FIXED)` is refused and the message points to `markFixed`, otherwise it would produce exactly the fixed-without-version state this change exists to prevent. Any status that does not close a report is refused too. That covers `STATUS_NEW`, `STATUS_ACCEPTED` and out-of-range values such as 9 or -1. I use the standard `IllegalArgumentException` rather than `QuercusException`, because the mistake is a programming error in the caller and not a failure of the bug tracker. This also keeps the new methods free of checked exceptions.

For the grouping I add one private static helper, `isClosedStatus(int)`. Both `isClosed()` and the check in `markClosed` use it, so the closing set is written once. `isOpen()` compares against the two open constants directly. An undefined status, which `getStatusString` already tolerates by returning "Status not defined", is deliberately neither open nor closed. Both queries return false for it, and that makes corrupt rows easy to spot. `reopen()` treats such a report as not open, so it brings it back to accepted with clean fixed fields. That is a reasonable way to repair a report stuck in a bad status.

Some comments have to change so they stay true. The block above the status constants gets a sentence naming which statuses are open and which close a report. The javadoc on `setStatus` should say that it changes only the status and point to the new methods, which keep the fixed fields in step. The javadoc on `getVersionFixed` and `getFixedTime` should say that these values are recorded by `markFixed` and cleared by `markClosed` and `reopen`, and are otherwise null. The comment inside `isFixed`, which says only `STATUS_FIXED` counts and that duplicate or not bug return false, stays accurate, so `isFixed` is left alone. Existing code that checks `bugreport.isFixed()` for each status against `status == STATUS_FIXED` keeps getting the same answers.

Writing null into the fixed fields should be safe for storage. `ejbCreate` never sets them, so every report created so far probably already holds null there, and the mapping must accept it. I change no field, column or constant value. `priorityName`, `statusName` and the numeric status codes stay exactly as they are, since stored rows and the home methods rely on them.

Concrete cases. A report with status 1 calls `markFixed(" 3.0.8 ")`. Status becomes 4, `getVersionFixed()` returns "3.0.8", and `getFixedTime()` returns the current time. `isFixed()` and `isClosed()` become true and `isOpen()` false. Calling `reopen()` then sets status 1, and both fixed fields go back to null. For the same report, `markClosed(STATUS_DUPLICATE)` sets status 5, nulls both fields, and leaves `isClosed()` true and `isFixed()` false. Today the only route to status 5 is `setStatus(5)`, which would have left "3.0.8" in place. `markClosed(4)` and `markClosed(0)` both throw, and so does `markFixed("  ")`.

The mutators go just before `addVote`, next to the other operation that changes the report. The two queries follow `isFixed`, where readers already look for status predicates. No new imports are needed: `Date` is already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. `isOpen` and `isClosed` for every status from 0 to 5, plus an undefined one, for which both must be false. `markFixed` recording a trimmed version and a non-null time. `markClosed` clearing fields that a previous `markFixed` left behind. `reopen` moving a closed report to accepted while leaving a new report at new. The three rejections: a blank version, `markClosed(STATUS_FIXED)`, and a non-closing status. The existing check that `isFixed` matches `status == STATUS_FIXED` should keep passing unchanged.

@@ -47,6 +47,8 @@
 
   /**
    * Status values index statusName, so the order of the two must match.
+   * STATUS_NEW and STATUS_ACCEPTED are open; every other defined status
+   * closes the report.
    */
   public static final int STATUS_NEW = 0;
   public static final int STATUS_ACCEPTED = 1;
@@ -85,7 +87,8 @@
   public abstract int getStatus();
 
   /**
-   * Sets the bugreport's status.
+   * Sets the bugreport's status. Only the status changes; markFixed,
+   * markClosed and reopen also keep the fixed version and time in step.
    */
   public abstract void setStatus(int status);
 
@@ -120,7 +123,8 @@
   public abstract void setBody(String body);
 
   /**
-   * Returns the fixed version.
+   * Returns the fixed version. It is recorded by markFixed and cleared by
+   * markClosed and reopen, and is otherwise null.
    */
   public abstract String getVersionFixed();
 
@@ -130,7 +134,8 @@
   public abstract void setVersionFixed(String version);
 
   /**
-   * Returns the fixed time.
+   * Returns the fixed time. It is recorded by markFixed and cleared by
+   * markClosed and reopen, and is otherwise null.
    */
   public abstract Date getFixedTime();
 
@@ -266,6 +271,37 @@
   }
 
   /**
+   * Returns true while the bug still needs work, that is while its status
+   * is new or accepted. An undefined status is neither open nor closed.
+   */
+  public boolean isOpen()
+  {
+    int status = getStatus();
+
+    return status == STATUS_NEW || status == STATUS_ACCEPTED;
+  }
+
+  /**
+   * Returns true if the bug has been closed as can't reproduce, not bug,
+   * fixed or duplicate.
+   */
+  public boolean isClosed()
+  {
+    return isClosedStatus(getStatus());
+  }
+
+  /**
+   * True for the statuses that close a report.
+   */
+  private static boolean isClosedStatus(int status)
+  {
+    return (status == STATUS_CANT_DUP
+            || status == STATUS_NOT_BUG
+            || status == STATUS_FIXED
+            || status == STATUS_DUPLICATE);
+  }
+
+  /**
    * The container exposes this as getPriorityNames() on BugreportHome. It returns the array
    * itself.
    */
@@ -309,6 +345,51 @@
     catch (ArrayIndexOutOfBoundsException e) {
       return "Priority not defined";
     }
+  }
+
+  /**
+   * Closes the bug as fixed in the given version and records the current
+   * time as the fixed time.
+   */
+  public void markFixed(String version)
+  {
+    if (version == null || version.trim().length() == 0)
+      throw new IllegalArgumentException("a fixed version is required");
+
+    setStatus(STATUS_FIXED);
+    setVersionFixed(version.trim());
+    setFixedTime(new Date());
+  }
+
+  /**
+   * Closes the bug without a fix, as can't reproduce, not bug or duplicate.
+   * Any fixed version and time left from an earlier fix are cleared.
+   */
+  public void markClosed(int status)
+  {
+    if (status == STATUS_FIXED)
+      throw new IllegalArgumentException("use markFixed to close a bug as fixed");
+    else if (! isClosedStatus(status))
+      throw new IllegalArgumentException("status " + status +
+                                         " does not close a bug");
+
+    setStatus(status);
+    setVersionFixed(null);
+    setFixedTime(null);
+  }
+
+  /**
+   * Reopens a bug that is not open as accepted and clears its fixed version
+   * and time. A bug that is already open keeps its status.
+   */
+  public void reopen()
+  {
+    if (isOpen())
+      return;
+
+    setStatus(STATUS_ACCEPTED);
+    setVersionFixed(null);
+    setFixedTime(null);
   }
 
   /**
